The outline around text is always drawn with whatever corner shape the text paint happens to have. With a thick outline, sharp letter corners can grow long points that look ragged. Let code that uses the view choose how outline corners are joined, for example rounded, and change or drop that choice later. Views that make no choice must look the same as today.

In the outline pass, onDraw puts the view's paint into STROKE style, gives it m_strokeWidth, sets the outline color and draws the text. It never says anything about the join, so the paint's current join applies, and on a fresh Android paint that is a miter. A miter extends the two outer edges until they meet, so the narrower the corner, the further the point sticks out from the glyph. The fill pass covers only the inner half of the stroke, so those points remain in plain sight.

Width and color already have setters, and callers in the program use them to style titles and calendar or image text, so the join belongs beside them. A caller could reach into getPaint() and set the join there, but that leaves one outline setting outside the view's own stroke state. Hard-coding a round join in onDraw would be shorter, yet it would alter every outlined view, including those where square corners are wanted. I therefore add setStrokeJoin, taking the platform's Paint.Join, and keep the value in m_strokeJoin. An XML attribute would need a resource change as well, so I leave that out.

The default needs care. If the field started as MITER, a view whose paint had been given another join directly would suddenly lose it. I start with null, meaning that the paint's own join is used, and onDraw only overrides the join when a choice has been made. Passing null later has to bring back that earlier look, which works only if the chosen join does not linger in the paint. So onDraw reads the join before the outline pass and puts it back when the style returns to FILL.

Take a stroke width of 8, which leaves 4 showing outside the glyph. At a 60 degree corner, a miter tip lies 4 / sin(30°) = 8 from the corner, twice the visible outline. At a right angle it is about 5.7. Under the present code a default paint gives those tips and the view offers no setting for them. After setStrokeJoin(Paint.Join.ROUND), the outline stays 4 from the corner in both cases. With no call, or after setStrokeJoin(null), the tips are 8 and 5.7 as before.

Choosing a join does not switch the outline on; it follows the color setter here, and of the setters only the width setter sets m_stroke. The new setter does call invalidate(), so a change on a view already on screen is repainted. A test should pin down that the paint carries the chosen join during the outline pass, that its own join is back after onDraw, that null leaves a join set directly on the paint alone, and that setting only a join on a view without a stroke draws no outline.

@@ -28,6 +28,8 @@
 	private boolean m_stroke = false;
     private float m_strokeWidth = 0.0f;
     private int m_strokeColor = Color.WHITE;
+    /** Corner shape of the outline; null leaves the join of the text paint as it is. */
+    private Paint.Join m_strokeJoin = null;
 
     private static final String TAG = "TextViewPlus";
     
@@ -87,6 +89,18 @@
     public void setStrokeColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         m_strokeColor = Color.parseColor(color);
+    }
+
+    /**
+     * Chooses how the corners of the outline are joined. Paint.Join.ROUND avoids the long points
+     * that a thick outline gets at sharp corners with a miter join.
+     *
+     * @param join the join for the outline, or null to use the one the text paint already has
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        // Like the color, the join does not turn the outline on by itself.
+        m_strokeJoin = join;
+        invalidate();
     }
     
 	public void setAssetFont(Context context, String fontName) {
@@ -153,11 +167,17 @@
         if(m_stroke) {            
             // The current colors are saved so they can be restored after the outline pass.
             ColorStateList states = getTextColors();
+            // The join is saved too, so that a chosen join does not stay behind in the paint.
+            Paint.Join paintJoin = getPaint().getStrokeJoin();
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(m_strokeWidth);
+            if (m_strokeJoin != null) {
+                getPaint().setStrokeJoin(m_strokeJoin);
+            }
             setTextColor(m_strokeColor);
             super.onDraw(canvas);            
             getPaint().setStyle(Paint.Style.FILL);
+            getPaint().setStrokeJoin(paintJoin);
             // Once the fill style and colors are restored, the second draw paints the fill over
             // the outline, so only the outer half of the stroke shows.
             setTextColor(states);
